Member lists arrive from the network as collections of users with roles, but the local model can only convert one user at a time. Every screen that shows members has to loop and convert by hand. A single profile without a gender makes the conversion throw, so one incomplete entry can abort the whole list. We want a list of network members to convert in one call, keeping its order and tolerating missing entries and missing genders. We also want to pick out the members that hold a given role, such as everyone without a role.

Today the only way into this model from the network is `fromNetModel`, which takes one network `UserWithRole` and copies the id, nickname, avatar, gender, signature and role. The gender is mapped with a `switch` on `netUser.getGender()`. A `switch` on a null enum value throws `NullPointerException`, and the doc comment already admits this. For a single user that is merely harsh. It becomes a real problem when a caller loops over a member list, because one profile with no gender set throws out of the loop and nothing after it is converted.

The model exists to carry a user together with that user's role in some context. So the natural unit it is fetched in is a list of members, not a lone user. Callers that want a member list must each write the same loop, decide what to do with null entries, and handle the gender crash. They then often filter the result by role. That repeated work belongs next to the conversion itself, so this class is where it goes.

I take three steps, all in service of list handling. First, I move the gender mapping into a small private static helper that receives the network user, returns `Gender.UNKNOWN` when `getGender()` is null, and otherwise keeps the existing mapping: MALE to MALE, FEMALE to FEMALE, anything else to UNKNOWN. The helper takes the network user rather than the network gender value because this class never names the network gender type. I would rather not guess at its name or package. `fromNetModel` then sets the gender through this helper, and every other field is copied exactly as before.

Second, I add a static list conversion. It walks the network list in order, calls `fromNetModel` for each entry, and keeps every non-null result. Reusing `fromNetModel` means a null entry already comes back as null and can simply be skipped, with no second code path to drift out of sync. A null list yields an empty `ArrayList` rather than null, so callers can always iterate the result. I considered returning null for null input to mirror `fromNetModel`. But the point of the method is to spare callers checks, and an empty list is the honest answer for "no members".

Third, I add a static role filter over local users. It returns, in the original order, those whose `getRole()` is identical to the requested role. Enum constants are singletons, so comparing with `==` is correct and also handles null without special code: asking for a null role selects the users whose role was never set. Null entries in the input list are skipped, and a null list again gives an empty list. I make it a static utility over a list rather than an instance method because the question is asked of a group.

Example one: a network list holding user A with gender FEMALE and some role R, then user B whose gender is null. Under the present code, a caller looping over `fromNetModel` gets A converted and then a `NullPointerException` from the `switch` on B's gender, so the caller ends up with nothing usable. Under the new code, the list conversion returns two users in order: A with `Gender.FEMALE` and role R, and B with `Gender.UNKNOWN` and whatever role B carried.

Example two: a list of three local users with roles R, null and R, plus a null entry. Filtering by R returns the first and third users, in that order. Filtering by null returns only the second. The null entry appears in neither result. Today a caller has to write this by hand each time.

This changes observable behaviour for existing callers in one respect only: `fromNetModel` no longer throws for a null network gender and instead produces `Gender.UNKNOWN`. No caller can rightly depend on that exception, and the method's doc comment describes the throw, so I rewrite that sentence to state the new mapping and why it matters for lists. The file header comment also describes what the class is converted from, so I extend it to mention member lists and role filtering. Null input to `fromNetModel` still returns null. The public method names and the `CREATOR` stay as they are, and the parcel layout is untouched: base fields first, then the role ordinal or -1.

I need `java.util.ArrayList` and `java.util.List`, which are standard library, and I add them beside the existing Android imports. I write the generic type arguments out in full rather than using the diamond operator. That matches how the file spells out `Parcelable.Creator<UserWithRole>` and keeps the code friendly to older Android toolchains. The parameter type of the list conversion uses the fully qualified network class, exactly as `fromNetModel` already does, because the local class shares the simple name `UserWithRole`.

A test should pin down several things: conversion of a null network gender to `Gender.UNKNOWN`; order preservation and null-entry skipping in the list conversion; an empty, non-null result for a null list; and role filtering, including that a null role matches only users without a role and that null entries are ignored. It should also check that MALE and FEMALE still map as before, so the refactor of the `switch` into the helper cannot quietly break the established mapping.

@@ -1,20 +1,24 @@
 /*
- * UserNew plus a UserRole, converted from the network UserWithRole and parcelled as the base
- * fields followed by the role ordinal.
+ * UserNew plus a UserRole, converted from the network UserWithRole (singly or as a member list)
+ * and parcelled as the base fields followed by the role ordinal. Member lists can be narrowed to
+ * the users holding one role.
  */
 package fm.dian.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWithRole extends UserNew implements Parcelable {
 
     private UserRole mRole;
 
     /**
-     * Copies the same fields with the same gender mapping as UserNew.fromNetModel, then takes the
-     * role as given; null input returns null and a null network gender throws
-     * NullPointerException.
+     * Copies the same fields with the same mapping for set genders as UserNew.fromNetModel, then
+     * takes the role as given; null input returns null and a null network gender becomes
+     * Gender.UNKNOWN so that one incomplete profile cannot abort a whole member list.
      */
     public static UserWithRole fromNetModel(fm.dian.android.restful_model.UserWithRole netUser) {
         UserWithRole localUser = null;
@@ -23,22 +27,43 @@
             localUser.setId(netUser.getId());
             localUser.setName(netUser.getNickname());
             localUser.setAvatar(netUser.getAvatar());
-            Gender gender;
-            switch (netUser.getGender()) {
-                case MALE:
-                    gender = Gender.MALE;
-                    break;
-                case FEMALE:
-                    gender = Gender.FEMALE;
-                    break;
-                default:
-                    gender = Gender.UNKNOWN;
-            }
-            localUser.setGender(gender);
+            localUser.setGender(genderOf(netUser));
             localUser.setSignature(netUser.getSignature());
             localUser.setRole(netUser.getRole());
         }
         return localUser;
+    }
+
+    /**
+     * Converts a network member list in order, skipping null entries; a null list gives an empty
+     * list so callers can always iterate the result.
+     */
+    public static List<UserWithRole> fromNetModelList(
+            List<fm.dian.android.restful_model.UserWithRole> netUsers) {
+        List<UserWithRole> localUsers = new ArrayList<UserWithRole>();
+        if (netUsers != null) {
+            for (fm.dian.android.restful_model.UserWithRole netUser : netUsers) {
+                UserWithRole localUser = fromNetModel(netUser);
+                if (localUser != null) {
+                    localUsers.add(localUser);
+                }
+            }
+        }
+        return localUsers;
+    }
+
+    private static Gender genderOf(fm.dian.android.restful_model.UserWithRole netUser) {
+        if (netUser.getGender() == null) {
+            return Gender.UNKNOWN;
+        }
+        switch (netUser.getGender()) {
+            case MALE:
+                return Gender.MALE;
+            case FEMALE:
+                return Gender.FEMALE;
+            default:
+                return Gender.UNKNOWN;
+        }
     }
 
     public UserRole getRole() {
@@ -47,6 +72,22 @@
 
     public void setRole(UserRole role) {
         mRole = role;
+    }
+
+    /**
+     * Returns the users whose role is the given one, in their original order; a null role selects
+     * the users without a role, null entries are skipped and a null list gives an empty list.
+     */
+    public static List<UserWithRole> filterByRole(List<UserWithRole> users, UserRole role) {
+        List<UserWithRole> matching = new ArrayList<UserWithRole>();
+        if (users != null) {
+            for (UserWithRole user : users) {
+                if (user != null && user.getRole() == role) {
+                    matching.add(user);
+                }
+            }
+        }
+        return matching;
     }
 
     public UserWithRole() {
